The adapter can only move the selection from one sticker panel to another. There is no way to end it, so once a panel is active it stays active even when the sticker pager is hidden. Callers need a `clearSelection()` call that leaves no panel active and no position selected. Selecting the same position afterwards should work as a fresh selection, and ordinary panel switching must behave as it does today.

The only code here that deactivates a panel is the block inside `selectPanel`. It runs when `searchPanel` is set and its `panelPosition` differs from the requested `position`, so a panel loses its active state only because another position takes over. A screen that hides the pager has no new position to pass, and the last panel therefore keeps `isActive` set to true. `selectedPosition` is a public `var`, so a caller could set it to null, but that would not touch the panel at all.

I want a `clearSelection` method that undoes everything a selection leaves behind: the active flag, the panel's own `panelPosition`, and the adapter's `searchPanel` and `selectedPosition`. Resetting `selectedPosition` matters as much as the flag, because page creation probably consults it and could otherwise activate a rebuilt page while nothing should be selected. An alternative is to let `selectPanel` accept a special value such as -1. I reject it because it would hide a second meaning in an index parameter, and because the `selectedPosition` field already expresses "no selection" as null.

The steps that deactivate a panel are exactly the ones `selectPanel` performs when it leaves a position, so I move them into a private helper that both methods use. The outer null check then becomes unnecessary. With `searchPanel` null, the comparison of `searchPanel?.panelPosition` with `position` is true and the helper runs, but its safe calls do nothing. With a panel present, the condition is the same as before, so switching panels keeps its current results. The comment on `searchPanel` also needs an addition, since the field will no longer always hold the result of the last `selectPanel` call.

Take a panel that is active at position 2. Today, `selectPanel(2)` skips the deactivation block because 2 equals 2, and `selectPanel(3)` deactivates the panel but moves the selection to 3. Neither call gives a state without a selection. With the new method, `clearSelection()` sets that panel's `isActive` to false and its `panelPosition` to null, then sets both adapter fields to null. A later `selectPanel(2)` finds a panel whose stored position is null rather than 2, so it should reach `onActivate` again. I still have to check that against the condition guarding that call.

Calling `clearSelection` before anything is selected, or twice in a row, is harmless, because the helper has no panel to act on and the fields are simply null again. Tests should pin down three things: an active panel becomes inactive and both adapter fields are null after clearing; selecting the same position afterwards calls `onActivate` once more; and moving from position 2 to position 3 still deactivates the first panel and clears its position. The callers that construct the adapter are unaffected, since the constructor does not change, and nothing is cleared until someone calls the new method.

@@ -33,7 +33,8 @@
     val panels = mutableListOf<StickerDialogBase>()
     var selectedPosition: Int? = null
     /**
-     * Holds whichever panel the last selectPanel call found by title, or null.
+     * Holds whichever panel the last selectPanel call found by title, or null. clearSelection
+     * resets it to null.
      */
     var searchPanel: StickerDialogBase? = null
     var recentsPanel: StickerDialogBinding? = null
@@ -104,16 +105,8 @@
             Lgr.reportEvent("ttlive_quality_stability_error", category, null, extra)
             return
         }
-        if (searchPanel != null) {
-            if (searchPanel?.panelPosition != position) {
-                // Moving to another position deactivates the old panel and clears its position, so
-                // a later return reactivates it.
-                if (searchPanel?.isActive == true) {
-                    searchPanel?.isActive = false
-                }
-                searchPanel?.panelPosition = null
-            }
-        }
+        // Moving to another position deactivates the old panel first.
+        if (searchPanel?.panelPosition != position) deactivateSearchPanel()
         // If no panel has this title yet, the steps below do nothing but selectedPosition is still
         // stored.
         searchPanel =
@@ -129,4 +122,22 @@
             searchPanel?.panelPosition = position
         }
     }
+
+    /**
+     * Deactivates the selected panel and forgets the selection, for example while the pager is
+     * hidden. Nothing is selected again until the next selectPanel call.
+     */
+    fun clearSelection() {
+        deactivateSearchPanel()
+        searchPanel = null
+        selectedPosition = null
+    }
+
+    private fun deactivateSearchPanel() {
+        if (searchPanel?.isActive == true) {
+            searchPanel?.isActive = false
+        }
+        // The position is cleared as well, so a later return to the panel reactivates it.
+        searchPanel?.panelPosition = null
+    }
 }
